Consultation rows preview their HTML text unevenly. A question keeps its formatting, but once the doctor has replied the row shows the reply as flat plain text, so emphasis disappears. Pictures come out badly too: a generic placeholder icon in a question, a bare stray character in a reply. Paragraph markup also leaves an empty line at the end of the text.

Give both kinds of row the same readable preview: formatting kept, each picture shown as the text [图片], no trailing line breaks. The grey 我的回复： in front of replies must stay as it is.

Each row fills tvContent from itemData.getContent(), which is HTML, and the two branches treat it differently. The unreplied branch hands the result of Html.fromHtml straight to the view, so bold text and links survive. The replied branch appends that same result to a StringBuffer, which holds only characters, and every span is gone by the time the SpannableString is built. The comment in that branch already admits as much. The loss comes from the choice of container, not from the HTML parsing.

Pictures are the second gap. Both calls use the overload of Html.fromHtml that takes no image getter. For an img tag, Android then inserts the object replacement character U+FFFC and covers it with an ImageSpan holding a generic placeholder drawable. A question row therefore draws an icon that says nothing about the content, while a reply row loses the span and is left with the bare character, which a font may draw as a box or as nothing. A short text label tells the doctor more in either case.

The third point is the end of the text. Compact mode separates block elements with one line break instead of two, but it still emits that break after the last paragraph. Content wrapped in a p element therefore ends in a newline, and the row probably grows by an empty line. That has no use in a list preview, so I want it removed from questions and replies alike.

Take a reply whose content is <p>多喝水，<b>按时</b>服药</p>. At present the view receives 我的回复：多喝水，按时服药 plus a newline, 14 characters, with the grey colour on the first five as its only span. With the new code it receives the same visible words without the newline, 13 characters, and 按时 at positions 9 to 11 is bold. For an unreplied question 看图<img src="a.jpg">, the present text is 看图 followed by U+FFFC under an ImageSpan, three characters in all. The new text is 看图[图片], six plain characters.

Since both branches need the same treatment, I compute the preview once before the branch in a private helper, buildPreview, and leave only the prefix to the replied case. Swapping StringBuffer for SpannableStringBuilder in that one branch would bring back the bold, but the picture and line break handling would then have to be written twice or would apply to one kind of row only. SpannableStringBuilder suits the job because it is editable and copies spans from a Spanned source, both when constructed from one and when one is appended to it.

For pictures I considered supplying an image getter. That would mean fetching images while a row is being bound and then deciding how large they may be in a list, which is far more than a preview calls for. Replacing the character after parsing is smaller, and it relies on the ImageSpan to mark the spot, so a U+FFFC that somebody typed as ordinary text is not mistaken for a picture. Each replacement lengthens the text, so the start and end of every span have to be read inside the loop, just before it is replaced, and not collected beforehand. Two pictures side by side then give [图片][图片].

Trimming comes after the picture step and removes only newline characters at the very end. Breaks between paragraphs stay, because they separate real content. If the content yields nothing but line breaks, the loop stops at zero and the preview is empty; a replied row then shows just its prefix. I do not trim spaces, since the aim is to lose the empty line and not to tidy the author's text.

The grey prefix needs a little care. The present span runs from 0 to a literal 5, which is right only as long as 我的回复： has five characters. I move the text into a constant and take the end from its length, so the two cannot drift apart. The colour is set after the reply has been appended, over the prefix range alone, so reply text still gets no grey. Formatting inside the reply moves along with its text when it is appended. A reply that opens with a quote or list item shares its first line with the prefix, so any indent there covers the prefix too, which I accept.

Nothing changes for code that uses the adapter. ActiveDetailsActivity constructs it from a context and a list of models, and the constructor keeps its signature. The new behaviour needs no setting, because a flattened reply is hardly something a screen would ask to keep. The helper is private and static, since it depends on nothing but the content string.

A test should bind a replied row and an unreplied row with the same content and compare the text after the prefix, including where the bold span falls. It should also check that the grey span covers exactly 0 to 5, that two adjacent pictures give two labels with no ImageSpan left, that a break between two paragraphs survives while the final one goes, and that content without any markup reads as it does today. These checks need real Android text classes, so they probably belong in an instrumented test or one run under Robolectric.

@@ -2,15 +2,17 @@
  * Binds each consultation row: photo, name, age, sex icon, time, question or reply text, and a
  * status area that shows either a state label or a pending count with a red dot. getView inflates
  * the row layout only when no recycled view is given, then rewrites every field from mData at that
- * position, so values left from an earlier row are replaced.
+ * position, so values left from an earlier row are replaced. Question and reply text go through
+ * the same preview step, which keeps HTML styling and shows pictures as a text label.
  */
 package doctor.operations.scene.adapter;
 
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
  * 咨询列表adapter
  */
 public class ConsultActivityAdapter extends BaseDoctorAdapter<ConsultListModel> {
+
+    /** 回复内容前的灰色前缀 */
+    private static final String REPLY_PREFIX = "我的回复：";
+
+    /** 列表中代替图片显示的文字 */
+    private static final String IMAGE_LABEL = "[图片]";
 
     public ConsultActivityAdapter(Context context, List<ConsultListModel> data) {
         super(context, data);
@@ -61,20 +69,16 @@
             tvAge.setText("");
         }
         tvTime.setText(itemData.getTime());
+        SpannableStringBuilder preview = buildPreview(itemData.getContent());
         if (itemData.isHasReply()) {
-            StringBuffer stringBuffer = new StringBuffer();
-            // Appending the Spanned HTML result to a StringBuffer keeps only its characters, so in
-            // this branch the reply shows as plain text with no HTML styling.
-            stringBuffer.append("我的回复：").append(Html.fromHtml(itemData.getContent(), Html.FROM_HTML_MODE_COMPACT));
-            // The prefix 我的回复： is exactly five characters, so the span over 0 to 5 greys only the
-            // prefix and leaves the reply text in the default colour.
-            SpannableString spannableString = new SpannableString(stringBuffer);
-            // 设置ForegroundColorSpan，颜色
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.scene_c_cccccc)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(spannableString);
+            // Appending to a SpannableStringBuilder carries the styling of the reply along.
+            SpannableStringBuilder reply = new SpannableStringBuilder(REPLY_PREFIX);
+            reply.append(preview);
+            // 设置ForegroundColorSpan，颜色 (only the prefix is grey, not the reply text)
+            reply.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.scene_c_cccccc)), 0, REPLY_PREFIX.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvContent.setText(reply);
         } else {
-            // Unreplied questions keep the formatting that Html.fromHtml produces in compact mode.
-            tvContent.setText(Html.fromHtml(itemData.getContent(), Html.FROM_HTML_MODE_COMPACT));
+            tvContent.setText(preview);
         }
         // Exactly one of three states applies, checked in order: replied wins over out of date,
         // and anything else counts as pending. Each branch sets the visibility of status, count
@@ -114,4 +118,27 @@
         }
         return convertView;
     }
+
+    /**
+     * 生成列表预览文字：保留Html样式，图片显示为文字，去掉结尾换行
+     */
+    private static SpannableStringBuilder buildPreview(String content) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT));
+        // Each replacement shifts the text behind it, so the position of a picture is read only
+        // when its turn comes.
+        for (ImageSpan image : preview.getSpans(0, preview.length(), ImageSpan.class)) {
+            int start = preview.getSpanStart(image);
+            int end = preview.getSpanEnd(image);
+            preview.removeSpan(image);
+            preview.replace(start, end, IMAGE_LABEL);
+        }
+        // Compact mode still ends a closing paragraph with a line break, which would leave an
+        // empty line in the row. Breaks between paragraphs stay.
+        int textEnd = preview.length();
+        while (textEnd > 0 && preview.charAt(textEnd - 1) == '\n') {
+            textEnd--;
+        }
+        preview.delete(textEnd, preview.length());
+        return preview;
+    }
 }
